The pattern lock gives almost no feedback when a stroke goes wrong. If the finger lifts without crossing any dot, nothing happens. If the system cancels the gesture halfway, the half-drawn dots stay lit and nothing explains why. A rejected pattern vanishes at once, and if the verification step shows no notice of its own, the user cannot tell a wrong pattern from a missed touch. Every failed stroke should leave a short notice saying what went wrong. Any notice the verification step shows itself should stay as it is.

The touch listener on the grid handles three moments of a stroke. On a touch down it clears the notice and the previous stroke. On every event it marks any dot under the finger. On the lift it joins the collected indexes with dashes and hands them to verifyPassword. There are two failing outcomes at the lift. A stroke with an empty pattern is skipped by the `!pattern.isEmpty()` condition. A rejected pattern is cleared through startVerification. Neither outcome writes anything to the notice, and the touch down has just set it to the empty string.

The first gap is the empty stroke. The comment above the lift check says that a stroke touching no dot is ignored and nothing is verified. Not verifying is right, because an empty string can never be a pattern. Ignoring it silently is the problem. Someone who taps between the dots, or drags along a gap, sees nothing happen and may assume the lock is not responding. I want to keep the rule that nothing is verified and add a notice asking the user to draw across the dots.

The second gap is ACTION_CANCEL. The listener compares only against ACTION_DOWN and ACTION_UP. A cancel event therefore falls through to touchDot with whatever coordinates it carries, and then nothing else happens. The stroke is never verified. The dots already crossed stay painted with the pressed background, and the pattern list keeps its contents until the next touch down. Take a stroke that has crossed dots 0 and 1 when the gesture is taken away. Today dots 0 and 1 stay pressed, pattern holds [0, 1], and the notice is empty. With the new lines the cancel branch clears the stroke through startVerification and shows a notice that the input was interrupted. It returns before touchDot, so a cancel event cannot mark a dot.

The third gap is the rejected pattern. The class header promises that a rejected stroke is cleared at once so the next one starts fresh, and that stays. verifyPassword belongs to the base class, and it probably sets its own notice for at least some failures. Overwriting that would lose information, so I don't want to set a message unconditionally. I still want a rejection that leaves the notice empty to say so. The fallback checks the notice text after the stroke has been cleared and shows a generic wrong-pattern message only when the text is still empty. For "0-4-8" against a different stored pattern, the dots are cleared as today. If verifyPassword left the notice empty, the user now reads "Wrong pattern, please try again". If it wrote its own text, that text remains. startVerification in this file only clears the list and repaints dots, so it cannot wipe a notice the base class has just set.

I put the rejection handling in a small private helper instead of inlining it in the listener. The listener already mixes animation gating, stroke start, dot marking and verification. A named step for "the stroke was rejected" keeps the lift branch readable. The helper lives next to startVerification, because it is built on it.

There is also a weakness in touchDot that makes hits less reliable, and it belongs to the same purpose. A single Rect is reused for all nine dots, and the boolean returned by getGlobalVisibleRect is ignored. When a dot is clipped or scrolled out of view, the call reports false. The rect then does not describe a visible area of that dot, so a touch can register on a dot the user cannot see. Checking the return value and skipping such a dot keeps strokes to what is on screen. When every dot is visible, as in the normal full grid, the outcome does not change.

I considered adding a minimum length, for example refusing single-dot strokes with a message. Patterns are set and stored elsewhere, and the example "0-4-8" shows that short patterns are expected. Refusing any length that verifyPassword accepts today could lock out an existing user, so strokes of any non-zero length still go to verifyPassword unchanged. I also left the animation gate alone. While animating, events are still consumed before any of the new branches run, so no notice appears during an animation.

The messages are string constants at the top of the class, each with a comment saying when it is shown. This keeps all three texts in one place without adding resources that would need entries elsewhere. The joined format with dashes, the numbering of dots row by row, and the call to verifyPassword stay exactly as they are. Nothing stored or compared elsewhere changes. The fragment's public surface is untouched, so the code that creates it and checks its type keeps working as before.

Several comments become false and need mending. The header describes a lift that only joins and verifies, so it gains the empty-stroke notice, the cancel handling and the fallback message. The class Javadoc gets a clause saying that a failed stroke explains itself. The comment above the lift check no longer says the empty stroke is ignored. The comment in startVerification lists when it is called, and that list gains the cancelled stroke.

Some edge cases follow from the new lines. A stroke that touched no dot leaves the notice set. The next touch down clears it through the existing `setNotification("")`, so it does not linger into a good stroke. A cancel right after a touch down, before any dot, still clears an already empty stroke and shows the interrupted notice. That is harmless and tells the user to try again. The cancel branch returns true, just as the listener does for every other event. A rejection is cleared through the helper before the notice text is read, so the order of the repaint and the message is fixed.

A test should pin down each case. An up event with no dot under any position leaves verifyPassword uncalled and the notice showing the draw-across-the-dots text. A down over dot 0, a move over dot 1 and then a cancel leaves the pattern empty, every dot repainted unpressed, and the interrupted notice visible. A rejected stroke with verifyPassword leaving the notice empty shows the wrong-pattern text. When verifyPassword writes its own text, that text survives. An accepted stroke must still produce no notice from this class, and the joined string must still be "0-4-8" for a 0, 4, 8 stroke that passes back over the centre.

@@ -3,8 +3,10 @@
  * indexes it crossed. Dots are numbered row by row, from 0 at top left to 8 at bottom right. A
  * touch down clears the notice and the previous stroke, each later event marks any dot under the
  * finger, and the lift joins the indexes with dashes and passes them to verifyPassword. A rejected
- * stroke is cleared at once so the next one starts fresh. The touch listener, touchDot and
- * startVerification all work on the shared dots and pattern lists.
+ * stroke is cleared at once so the next one starts fresh, and if verifyPassword left the notice
+ * empty a generic wrong-pattern notice is shown. A lift that crossed no dot is not verified but
+ * says so in the notice, and a cancelled gesture clears the half-drawn stroke with its own notice.
+ * The touch listener, touchDot and startVerification all work on the shared dots and pattern lists.
  */
 package com.cybezo.security.lock.patternlock;
 
@@ -26,9 +28,17 @@
 
 /**
  * Pattern lock: nine dots in three rows; one stroke across them gives the pattern, the dots'
- * indexes in the order touched ("0-4-8"), which is verified when the finger lifts.
+ * indexes in the order touched ("0-4-8"), which is verified when the finger lifts. A stroke that
+ * cannot be verified, or is refused, explains why in the notice.
  */
 public class PatternLockFragment extends LockFragment {
+    // Shown when the finger lifts without having crossed any dot, so the touch does not look lost.
+    private static final String NOTICE_NO_DOT = "Draw across the dots to enter your pattern";
+    // Shown when the gesture is cancelled before the finger lifts; the stroke is not verified.
+    private static final String NOTICE_CANCELLED = "Pattern input was interrupted, please draw again";
+    // Shown after a rejected pattern, unless verifyPassword has already put up its own notice.
+    private static final String NOTICE_WRONG = "Wrong pattern, please try again";
+
     private final ArrayList<View> dots = new ArrayList<>();
     private final ArrayList<Integer> pattern = new ArrayList<>();
 
@@ -63,6 +73,14 @@
                 if (animating) {
                     return true;
                 }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away before the lift: the half-drawn stroke is neither
+                    // verified nor left painted, and the notice asks for a new one. The cancel
+                    // event's position is not used to mark a dot.
+                    startVerification();
+                    setNotification(NOTICE_CANCELLED);
+                    return true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     setNotification("");
                     startVerification();
@@ -70,10 +88,13 @@
                 // This also runs for the down event, so the dot where the stroke begins is
                 // counted.
                 touchDot(event.getRawX(), event.getRawY());
-                // A stroke that touched no dot is ignored on lift, and nothing is verified.
-                if (event.getAction() == MotionEvent.ACTION_UP && !pattern.isEmpty()) {
-                    if (!verifyPassword(TextUtils.join("-", pattern))) {
-                        startVerification();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (pattern.isEmpty()) {
+                        // A stroke that touched no dot is not verified, but the notice tells the
+                        // user the touch missed the grid.
+                        setNotification(NOTICE_NO_DOT);
+                    } else if (!verifyPassword(TextUtils.join("-", pattern))) {
+                        rejectStroke();
                     }
                 }
                 return true;
@@ -87,7 +108,11 @@
     private void touchDot(float rawX, float rawY) {
         Rect bounds = new Rect();
         for (int i = 0; i < dots.size(); i++) {
-            dots.get(i).getGlobalVisibleRect(bounds);
+            // A dot clipped or scrolled out of view reports false and leaves no visible area in
+            // the shared rect, so it cannot be hit by a touch.
+            if (!dots.get(i).getGlobalVisibleRect(bounds)) {
+                continue;
+            }
             // A dot already in the pattern is skipped, so passing back over the centre on a 0, 4,
             // 8 stroke still yields 0-4-8.
             if (bounds.contains((int) rawX, (int) rawY) && !pattern.contains(i)) {
@@ -97,10 +122,19 @@
         }
     }
 
+    private void rejectStroke() {
+        startVerification();
+        // verifyPassword may already have explained the failure in the notice; that text is kept,
+        // and only a rejection that left the notice empty gets the generic message.
+        if (TextUtils.isEmpty(notificationView.getText())) {
+            setNotification(NOTICE_WRONG);
+        }
+    }
+
     @Override
     protected void startVerification() {
         // Clears the stroke and repaints every dot as unpressed. It is called when the grid is
-        // built, on each touch down and after a rejected pattern.
+        // built, on each touch down, after a rejected pattern and when a stroke is cancelled.
         pattern.clear();
         for (View dot : dots) {
             dot.setBackgroundResource(R.drawable.lock_number_bg_normal);
